In the unbind popup, tapping directly on a row's checkbox ticks or unticks the box on screen, but the club's own checked state does not change. The row's item click listener does not run either. The screen can then show a club as selected while the list the fragment reads back disagrees. The mark also snaps back as soon as the row is rebound. Wanted: a tap anywhere on a row, the checkbox included, should go through the same row click handling, so the box always matches the bean. The popup's docs should state this.

Today `convert` reads `bean.isChecked()` and pushes it into the view with `holder.setChecked(R.id.checkbox, ...)`. Nothing in the adapter changes the bean. The fragment that opens this popup sets an item click listener through `getAdapter()` and later reads the selection back with `getAdapter().getData()`, so that listener is the only place where a club's checked state should change. The row layout, however, holds a real checkbox, and a checkbox is clickable by default. A touch that lands on it is consumed by the checkbox and never reaches the row's item view.

That causes two faults at once. The checkbox flips its own visual state, because a compound button toggles itself on click, while the `ClubBean` behind the row keeps its old value. The item click listener also never runs, so the fragment's toggling and notifying code is skipped. Take an unchecked club. Tapping the row's text fires the listener, and the bean and box stay consistent. Tapping the box square shows a tick, but `isChecked()` still returns false. When the fragment reads `getData()` for its selection, that club counts as unselected. After the next `notifyDataSetChanged` or a scroll that rebinds the row, `setChecked` puts the box back to unchecked, and the user's tick disappears.

One option is to let the checkbox keep its taps and listen for its changes, writing the new value into the bean. That needs a setter on `ClubBean` that this class never calls. It would also create a second path that changes selection, apart from the fragment's listener, and any extra work the fragment does on a row click would be bypassed. Another option is to forward checkbox clicks into the adapter's item click listener by hand. That means working out adapter positions and header offsets, which is more fragile than needed.

The simpler cause-level fix is to stop the checkbox from handling input. When a child view is neither clickable nor focusable, the touch falls through to the parent item view. That view already carries the item click listener, so a tap on the box becomes an ordinary row tap. The box then stays a pure mirror of `isChecked()`, which is what the existing comment in `convert` already claims it is. I also clear long-clickable, so a long press on the box cannot be swallowed by it either. I do this in `convert` through `holder.getView(R.id.checkbox)` typed as a plain `View`. No new import is needed and I make no assumption about the exact widget class beyond what `setChecked` already requires. Setting these flags on every bind is cheap and idempotent, and it also covers recycled holders.

With the change, the same unchecked club behaves differently. Tapping the box square now triggers the item click listener with that row's position. The fragment's handler updates the bean and notifies the adapter, and the rebind draws the tick from `isChecked()` now being true. `getData()` agrees with the screen. Tapping the text behaves exactly as before. Rows whose bean is already checked still bind as checked, and the placeholders for a missing master name or season name are untouched.

The constructor, `addData`, the animations and the public `getAdapter()` signature stay as they are, so the fragment still compiles and receives the same adapter. The only difference a caller notices is that its item click listener now also fires for taps on the checkbox. That is the behaviour it already depends on for consistency.

Several comments need updating so they stay true. The class header should say that the checkbox takes no taps of its own and that row clicks are the one place where the state changes. The adapter's class doc and the comment above the checkbox binding should explain why the box is made non-clickable. I add a short doc on `getAdapter()` telling callers that their item click listener receives taps made on the checkbox too, and that the listener is responsible for updating the bean and notifying.

A test should bind a row with an unchecked bean, perform a click on the checkbox view, and assert three things. The registered item click listener is invoked with that row's position. The checkbox reports unchecked until the listener changes the bean. A bean marked checked, followed by a notify, renders as checked. A second case should confirm that a click on the row text still reaches the listener.

@@ -3,7 +3,8 @@
  * and a checkbox. The constructor fills the list, which works only because onViewCreated builds
  * the adapter inside super(context). Every item is cast to ClubBean, so callers must pass only
  * ClubBean objects. Check state is read from each bean, and this popup has no code that changes
- * it.
+ * it. The checkbox does not take taps of its own: a tap on it falls through to the row, so the
+ * item click listener set through getAdapter is the one place where the check state changes.
  */
 package com.lorletro.xinge.ui.view;
 
@@ -37,6 +38,11 @@
             mAdapter.addData(lsit);
         }
     }
+    /**
+     * The item click listener set on this adapter also receives taps made on a row's checkbox,
+     * since the checkbox does not handle them itself. That listener must update the bean's check
+     * state and notify the adapter for the checkbox to follow.
+     */
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
     }
@@ -78,6 +84,8 @@
     /**
      * The generic type is Object, but convert casts each item, so any other type fails with
      * ClassCastException while binding.
+     * The row checkbox is made neither clickable nor focusable while binding, so it never flips
+     * on its own and its taps reach the row's item click listener.
      */
     public static class ClubAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -95,7 +103,14 @@
             holder.setText(R.id.tv_matching_master, TextUtils.isEmpty(pm)?"\u9e3d\u4e3b\u540d\u79f0\u7f3a\u5931":pm);
             holder.setText(R.id.tv_season,TextUtils.isEmpty(ps)?"\u8d5b\u5b63\u540d\u79f0\u7f3a\u5931":ps);
             // The checkbox only mirrors isChecked; whatever toggles it must update the bean and
-            // notify the adapter.
+            // notify the adapter. It is kept from handling input itself: a tap on it would flip
+            // the box on screen without touching the bean and without reaching the item click
+            // listener, and the tick would be lost on the next rebind. Neither clickable nor
+            // focusable, the tap falls through to the row like a tap on the texts.
+            View checkBox = holder.getView(R.id.checkbox);
+            checkBox.setClickable(false);
+            checkBox.setLongClickable(false);
+            checkBox.setFocusable(false);
             holder.setChecked(R.id.checkbox,bean.isChecked());
         }
     }
